Pull-up on this screen handles the end of the data badly. A pull-up that comes back empty moves the query date by one period and stops, so the user has to pull again for every empty month, or every empty day in a day report. Type 120 is queried without a date, yet a short batch still resets the cursor to 0, so the next pull-up appends the first page again as duplicates. The refresh indicator also keeps spinning until every address has been looked up. Empty periods should be crossed within one pull, up to a sensible limit. A list that has really ended should stop offering pull-up. The indicator should follow loading only.

At the moment `onSpeedBehaviorLoaded` appends the batch, calls `refreshAndGeocode`, and then looks at the batch size. When the batch is shorter than `pageSize` (12) and `date` is not empty, it moves `date` to the adjacent period and sets `pageIndex` to 0. Otherwise `pageIndex` stays at `lastItemId()`. That rule covers the typical case of a dated query crossing a period boundary, but it has two blind spots.

The first is an empty period. When a pull-up returns nothing, the date moves once, the method ends, and the indicator stops. Nothing new appears on screen. The user has to pull again, and may come back empty again. In a day report the date moves with `stepDay`, so a week without alarms costs seven pulls that each show nothing. That is the awkwardness I want to remove.

The second is a query that does not use the date. `requestData` sends type 120 to `queryBehaviorSummary(deviceId, pageIndex, pageSize)` with no date at all. `date` still becomes non-empty, because the first non-empty batch copies `endDate` into it. So a short batch of type 120 passes the `!TextUtils.isEmpty(date)` test, the date steps to no effect, and the cursor is reset to 0. Take a summary list of 5 records. Today a pull-up asks for cursor 0 again and appends the same 5 records, giving 10 rows with every record twice. The same kind of short batch, in the default branch with an empty date, keeps the cursor and just repeats an empty request on every pull.

Both blind spots are tied up with the refresh indicator. Apart from `onError`, it is ended only in `refreshAndGeocode`, when `currentIndex` has passed the end of the list. So after a first load of 12 records it spins through 12 serial reverse-geocode round trips. More importantly, an empty pull-up batch reaches `refreshAndGeocode` with the geocoding chain already done, and the indicator ends right away. If I want the same pull to go on into the next period, the indicator must stay up while the follow-up request runs. With the current coupling that is not possible. So the first structural decision is that the indicator follows loading and not geocoding. `refreshAndGeocode` keeps redrawing and starting the next lookup but leaves the indicator alone. The batch handler ends it once it has decided that no follow-up request is needed. `onError` still ends it as before, and its comment has to change, because it explains itself with the old coupling.

With that separation, geocoding simply continues in the background after the indicator has gone. The existing guards already cover what that exposes. `geocoding` prevents a second concurrent lookup. `skipGeocodeResult` drops an answer that belongs to a list cleared by a pull-down. A pull-up while the chain is running keeps `currentIndex`, and the chain carries on into the appended records, as the comment at the top of `onSpeedBehaviorLoaded` already says. None of that logic needs to change.

For empty periods I let the handler call `requestData(pageIndex)` again right after stepping the date, with `pageIndex` already 0. It only does this during a pull-up and only when the batch was completely empty. A short batch that is not empty has shown the user something new, so it steps the date as today and ends the pull. This keeps the change narrow and the page contents predictable. I considered filling the page up to `pageSize` by also continuing after short non-empty batches. That would blend two periods into one pull for no clear gain, and it would make the cursor rules harder to follow.

The follow-up must be bounded. Otherwise a device with no history would make the app walk back through periods indefinitely in one gesture. I count consecutive empty periods in a field that every pull-up and pull-down reset. The limit depends on the granularity of the step: 12 for month steps and 31 for day steps. Granularity has to be judged exactly as the stepping itself does it. Types 10, 121 and 122 always step by month in yyyy-MM, even in a day report. Only the remaining types step by day when `dayReport` is set. I pull the three-way stepping into its own method and put a small predicate next to it, so the limit and the step cannot drift apart. When the limit is reached the pull ends normally. `date` already points at the next unqueried period and `pageIndex` is 0, so the following pull-up picks up where the scan stopped. I do not treat the limit as the end of the data, because a long gap does not prove that older records do not exist.

The end of the data is a separate state, and there is exactly one sure sign of it. A batch is shorter than `pageSize`, and there is no date left to move, either because the type is 120 or because `date` is empty. The cursor then already sits past the last record, and asking again can only repeat the result. In that case I keep `pageIndex` at `lastItemId()`, skip the step, and set a flag that makes `checkCanDoLoadMore` refuse. That way the layout does not start a pull-up that could only duplicate or repeat. `onRefreshBegin` clears the flag together with the empty-period counter, because a pull-down starts the listing over.

Two examples show the difference. Take type 4 in a day report, where a pull-up lands on a run of three days without alarms and the fourth day has records. Today that costs three pulls that show nothing, then a fourth that shows the records. Under the new rule the one pull steps through the three empty days, with the count rising to 3, well under the limit of 31. It then requests the fourth day, appends its records, ends the indicator and resets the count. Take type 120 with 5 records. Today the second pull-up appends the same 5 again. Under the new rule the first short batch sets the end flag, and pull-up is refused until the next pull-down.

Some edge cases need care. A pull-down that returns an empty batch for a dated type still steps the date and stops, exactly as before. Continuation happens only while `loadingMore` is true, so first loads and pull-downs never scan back on their own. An empty pull-down with an empty date now sets the end flag. That matches reality: the cursor is past everything and the date cannot move. A failure in the middle of a continuation goes through `onError`. The indicator ends there, and because `date` already names the failed period, the next pull-up retries it. While a continuation runs the indicator stays active, so the layout is unlikely to begin a pull-down in between. I have not added a request token. The presenter's callback carries none, and the busy indicator should be enough guard.

Everything else stays as it is. The endDate and startDate derivation is untouched, and so are the yyyy-MM reformatting for types 10, 121 and 122, the static `speedBehaviors` list that `CameraAlarmActivity` reads by index, `onClickListItem`, and the geocoder listener. The header comment of the class describes the old indicator rule and the old stepping, so it needs updating. The `refreshAndGeocode` javadoc needs the same, because it says the method ends the indicator. The stepping comment about a batch of 5 remains true for the dated path, so it stays beside the step.

A test should pin down several things. With a mocked presenter, an empty pull-up batch for a month type triggers up to 11 further requests in a row and no more, each with the next stepped date and cursor 0. For a day-report type the same bound is 30, while types 121 and 122 stay at 11 even when `dayReport` is set. A short batch for type 120 leaves `pageIndex` at the last id, makes `checkCanDoLoadMore` return false, and is cleared by `onRefreshBegin`. A full batch ends the indicator immediately, even while lookups are still pending. An error during a continuation ends the indicator and leaves `date` on the failed period.

@@ -3,9 +3,11 @@
  * then turns each record's coordinates into an address with the Baidu reverse geocoder, one record
  * at a time. Pull-down clears the date and cursor and replaces the list. Pull-up appends a batch,
  * using the last item's id as the cursor, and a short batch moves the query date to the adjacent
- * period. The list is a static field shared by reference with the adapter, so each change is
- * followed by notifyDataSetChanged. The code ends the refresh indicator only when the geocoding
- * chain passes the end of the list or an error arrives.
+ * period. An empty pull-up batch goes on through further periods within the same pull, up to a
+ * limit, and a short batch with no date left to move marks the end of the list, after which
+ * pull-up is refused until the next pull-down. The list is a static field shared by reference with
+ * the adapter, so each change is followed by notifyDataSetChanged. The refresh indicator ends when
+ * loading for a pull is finished or an error arrives; address lookups keep running after it.
  */
 package com.lordavo.rccsec.module.application.ui;
 
@@ -90,6 +92,21 @@
      * True during a pull-up, so the next loaded batch is appended instead of replacing the list.
      */
     private boolean loadingMore;
+    /**
+     * Set when a short batch arrives and there is no query date left to move, so nothing lies
+     * beyond the cursor; pull-up is refused until the next pull-down clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of consecutive empty periods the current pull-up has moved through on its own.
+     */
+    private int emptyPeriodsSkipped;
+    /**
+     * How many empty periods a single pull-up moves through before it stops and leaves the next
+     * period to the following pull: months for month steps, days for day steps.
+     */
+    private final int maxEmptyMonths = 12;
+    private final int maxEmptyDays = 31;
     /**
      * Position in speedBehaviors of the next record to reverse-geocode; each geocoder answer
      * advances it by one.
@@ -215,17 +232,14 @@
     }
 
     /**
-     * Redraws the list, then either ends the refresh indicator once currentIndex has passed the
-     * last record, or starts the lookup for the record at currentIndex if none is running. Called
-     * after each loaded batch and after each geocoder answer.
+     * Redraws the list, then starts the lookup for the record at currentIndex if none is running
+     * and currentIndex has not passed the last record. Called after each loaded batch and after
+     * each geocoder answer. It leaves the refresh indicator alone; that follows loading only.
      */
     private void refreshAndGeocode() {
         adapter.notifyDataSetChanged();
         if(currentIndex >= speedBehaviors.size())
         {
-            if(mPtrLayout != null) {
-                mPtrLayout.refreshComplete();
-            }
             return;
         }
 
@@ -233,6 +247,43 @@
                 geocoding = true;
                 LatLng location = new LatLng(speedBehaviors.get(currentIndex).getLat(), speedBehaviors.get(currentIndex).getLon());
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        }
+    }
+
+    /**
+     *  结束下拉或上拉的指示器
+     */
+    private void finishLoading() {
+        if(mPtrLayout != null) {
+            mPtrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Type 120 is queried by cursor only, so moving the date does not reach further records.
+     */
+    private boolean queryUsesDate() {
+        return behaviorType != 120;
+    }
+
+    /**
+     * True when the query date moves by day rather than by month. Types 10, 121 and 122 always
+     * move by month in yyyy-MM, whatever dayReport says, matching stepDate.
+     */
+    private boolean stepsByDay() {
+        return dayReport && !(behaviorType == 10 || behaviorType == 121 || behaviorType == 122);
+    }
+
+    /**
+     *  切换查询日期到相邻的时间段，格式与查询类型对应
+     */
+    private void stepDate() {
+        if (behaviorType == 10 || behaviorType == 121 || behaviorType == 122) {
+            date = DateUtils.stepMonth(date, "yyyy-MM");
+        } else if (dayReport) {
+            date = DateUtils.stepDay(date, "yyyyMMdd");
+        } else {
+            date = DateUtils.stepMonth(date, "yyyyMM");
         }
     }
 
@@ -252,6 +303,10 @@
                 // dropped.
                 skipGeocodeResult = geocoding;
                 currentIndex = 0;
+                // A pull-down starts the listing over, so the end of the list and the count of
+                // skipped empty periods no longer apply.
+                reachedEnd = false;
+                emptyPeriodsSkipped = 0;
                 requestData(0);
             }
 
@@ -259,6 +314,8 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 上拉加载更多
                 loadingMore = true;
+                // Each pull-up gets its own allowance of empty periods to move through.
+                emptyPeriodsSkipped = 0;
                 // pageIndex is the cursor left by the previous batch, or 0 if that batch stepped
                 // the date.
                 requestData(pageIndex);
@@ -266,7 +323,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
+                // Once the list has ended, a pull-up could only repeat or duplicate the last
+                // request, so it is not offered.
+                return !reachedEnd && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
             }
 
             @Override
@@ -355,20 +414,40 @@
         updateEmptyView();
         //根据列表项返回最后一个id数据，并存储，以备下次查询
         pageIndex = lastItemId();
+        if(speedBehavior.size() >= pageSize) {
+            // A full batch of 12 keeps the date and the last id.
+            emptyPeriodsSkipped = 0;
+            finishLoading();
+            return;
+        }
+        //当前列表没有填满，并且没有可切换的查询日期：列表已到末尾
+        if(!queryUsesDate() || TextUtils.isEmpty(date)) {
+            // Nothing lies beyond the cursor, so it is kept as the last id and pull-up is refused
+            // until the next pull-down.
+            reachedEnd = true;
+            emptyPeriodsSkipped = 0;
+            finishLoading();
+            return;
+        }
         //当前列表没有填满，并当前选择的时间项不空：切换查询日期
-        if(speedBehavior.size() < pageSize && !TextUtils.isEmpty(date)) {
-            // With pageSize 12, a batch of 5 steps the date in the format matching the type and
-            // resets the cursor to 0, so the next pull-up queries the new period from its start. A
-            // full batch of 12 keeps the date and the last id.
-            if (behaviorType == 10 || behaviorType == 121 || behaviorType == 122) {
-                date = DateUtils.stepMonth(date, "yyyy-MM");
-            } else if (dayReport) {
-                date = DateUtils.stepDay(date, "yyyyMMdd");
-            } else {
-                date = DateUtils.stepMonth(date, "yyyyMM");
-            }
-            pageIndex = 0;
-        }
+        // With pageSize 12, a batch of 5 steps the date in the format matching the type and resets
+        // the cursor to 0, so the next pull-up queries the new period from its start.
+        stepDate();
+        pageIndex = 0;
+        if(loadingMore && speedBehavior.isEmpty()) {
+            // An empty period shows nothing new, so the same pull goes on to the adjacent one with
+            // the indicator still running, until the allowance for this step size is used up.
+            emptyPeriodsSkipped ++;
+            int maxEmptyPeriods = stepsByDay() ? maxEmptyDays : maxEmptyMonths;
+            if(emptyPeriodsSkipped < maxEmptyPeriods) {
+                Logger.debug(tag, "empty period, continue with date: " + date);
+                requestData(pageIndex);
+                return;
+            }
+        }
+        // The pull ends here; date already names the next unqueried period for the next pull-up.
+        emptyPeriodsSkipped = 0;
+        finishLoading();
     }
 
     @Override
@@ -383,8 +462,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The indicator is ended here because, on failure, refreshAndGeocode is not called, and
-        // the geocoding chain is what normally ends it.
+        // The indicator is ended here because, on failure, no batch arrives to end it. A pull-up
+        // that was moving through empty periods stops at the failed one; date already names it,
+        // so the next pull-up retries that period from cursor 0.
         mPtrLayout.refreshComplete();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
